The search form reacts to every tap, even when the previous tap has already opened something. Two quick taps on a range or "what" entry stack two bottom dialogs, and a range tap that arrives while a dialog is open also switches the current aggregation section underneath it. Two quick taps on the location title start the location navigation twice.

While a bottom dialog is open, range and "what" taps should do nothing and leave the current section alone. While a location navigation is still running, another tap on the location title should do nothing. Afterwards, taps should work as before.

The dispatcher turns each interaction event into an effect without looking at what an earlier event has already started. `SelectRangeClicked` always stores the section and always shows a new dialog, `SelectWhatClicked` always shows a new `WhatDialogFragment`, and `LocationTitleClicked` always launches a new `toLocation` call. None of the three branches has a condition. If the UI delivers two taps before the first dialog covers the form, the user gets two of everything.

The range branch has a second, less obvious effect. It calls `aggregationResultProvider.setCurrentSection(sectionType)` before it picks the dialog. If a dialog is already open for one section and a tap for another section arrives, the provider moves to the second section while the first dialog is still there. That dialog probably reads its result counts through the provider, so it could show numbers for the wrong section. Suppressing only the second dialog would therefore not be enough, because the section change has to be suppressed with it.

Take two quick taps on a section whose criteria is `SearchCriteria.PRICE_RANGE`. Under the present lines, each event sets the section and shows a fresh `PriceDialogFragment`, so two price dialogs lie on top of each other and the user has to close both. Under the new lines, the first event does the same as today. The second event finds a `BaseBottomFragment` among the fragments and returns, so one dialog is open and `setCurrentSection` has run once.

Now take a tap on a `PRICE_RANGE` section followed immediately by a tap on an `AREA_RANGE` section, which two fingers can produce. Today the result is an `AreaDialogFragment` above a `PriceDialogFragment`, with the provider set to the area section. With the new lines the price dialog stays alone and the provider keeps the price section. This is why I check for any bottom dialog instead of looking up the tag of the one about to be shown. A tag lookup would let the area dialog through. It would also miss the case where two different sections share the `PRICE_RANGE` criteria: the dialog would be suppressed, but the section would still change unless that call were guarded separately.

To keep the section call and the dialog choice under the same condition, I put both into a lambda passed to `showDialogIfNoneOpen`. The helper runs the lambda only when no dialog is open, then passes the resulting fragment to the existing `show` extension. The "what" branch uses the same helper with a lambda that only constructs `WhatDialogFragment`. A plain `if` in each branch would also work, but then the rule would be written twice, and a later dialog branch could easily forget it.

The check itself needs some care, because fragment transactions are normally queued and not run at once. A dialog requested by the first tap may not yet appear in `fragments` when the second tap is handled, and that is exactly the situation I want to catch. `hasOpenDialog` therefore calls `executePendingTransactions()` before it reads the list. The same call helps in the other direction: a dismissal that is still queued is carried out first, so a dialog that is already on its way out through a queued transaction does not block the next tap.

I considered holding a reference to the last dialog in the dispatcher instead. That reference would have to be cleared on every way a dialog can close, and it would be lost if the dispatcher is recreated while the `FragmentManager` restores an open dialog. Asking the `FragmentManager` avoids both problems. The cost is that `executePendingTransactions()` must run on the main thread and must not be called from inside a running transaction. Tap handling should satisfy both conditions, but it is worth checking that no caller sends these two events from a fragment transaction.

Location navigation is different, because it is a coroutine and not a fragment that this class shows. Here I keep the `Job` returned by `scope.launch` in `locationJob` and start a new one only when `locationJob?.isActive` is not `true`. On the first tap the field is null, so the launch happens. On a second tap during the call, `isActive` is `true` and nothing happens. Once the call has completed, failed or been cancelled, `isActive` is `false` and the next tap launches again, so a failure cannot leave the title blocked by this check.

Cancelling the running job and starting a new one would be the other obvious choice. I prefer to ignore the later tap, because `toLocation` may already have begun to open its screen, and cancelling it halfway gives no guarantee that the screen does not appear. The guard covers only the duration of the `toLocation` call. If that call returns before the location screen covers the form, a tap in the remaining gap still launches another navigation. Closing that gap would need knowledge that belongs to the coordinator.

One consequence concerns the `IllegalArgumentException` for an unsupported criteria. With no dialog open, it is thrown exactly as today, with the section already set, so the existing comment about that order remains true. With a dialog open, the event is ignored before the criteria is examined, so nothing is thrown. I accept that, because the event has no effect at all in that state. The two guards are also independent of each other: an open dialog does not block the location title, and a running navigation does not block the dialogs.

The constructor keeps its parameters, so the factories that build `SearchFormDispatcherImpl` with its seven arguments are unaffected. The new field is private and is read and written only while an event is being dispatched, not from inside the background coroutine, so it needs no synchronization as long as events arrive on one thread. The file's opening comment describes the routing rules, so I add the new rule there.

Tests should pin down that two range events in a row produce one dialog and one `setCurrentSection` call, and that a "what" event during an open range dialog shows nothing. They should also check that a range event works again after the dialog is dismissed. For the location title, a `toLocation` that suspends should be entered once for two events, and a third event after it completes should enter it again. Existing tests that mock `FragmentManager` may need `fragments` to return an empty list.

@@ -5,6 +5,9 @@
  * or receiver. Changed events are passed straight on to the changed listener. The init block
  * installs a navigator callback, so a location chosen through the coordinator reaches the same
  * listener as a `LocationUpdated` event.
+ *
+ * Repeated taps do not stack destinations: range and "what" clicks are ignored while a bottom
+ * dialog is open, and location-title clicks are ignored while a location navigation is running.
  */
 package at.is24.mobile.search.dispatching
 
@@ -26,6 +29,7 @@
 
 import at.is24.mobile.coroutines.SafeCoroutineScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SearchFormDispatcherImpl(
@@ -42,6 +46,12 @@
      * The scope runs on the background dispatcher and is used only to launch `toLocation`.
      */
     private val scope = SafeCoroutineScope(backgroundDispatcherProvider.backgroundDispatcher)
+
+    /**
+     * The most recently launched `toLocation` call, or null before the first one. While it is
+     * active, further location-title clicks are ignored.
+     */
+    private var locationJob: Job? = null
 
     init {
         // Replaces whatever callback the navigator held. The returned location is wrapped in a
@@ -79,24 +89,28 @@
             }
             is SearchFormInteractionEvent.PriceRangeTooltipClicked ->
                 navigator.openPriceRangeCalculator(event.callback)
-            is SearchFormInteractionEvent.SelectRangeClicked -> {
+            is SearchFormInteractionEvent.SelectRangeClicked -> showDialogIfNoneOpen {
                 val sectionType = event.sectionType
                 // The section is stored on the provider before the dialog is chosen, so it is
-                // already set when an unsupported criteria throws below.
+                // already set when an unsupported criteria throws below. None of this runs while
+                // a dialog is open, so the section of the open dialog is not replaced.
                 aggregationResultProvider.setCurrentSection(sectionType)
-                fragmentManager.show(
-                    when (sectionType.searchAttribute.criteria) {
-                        SearchCriteria.PRICE_RANGE -> PriceDialogFragment()
-                        SearchCriteria.AREA_RANGE -> AreaDialogFragment()
-                        SearchCriteria.PLOT_RANGE -> PlotDialogFragment()
-                        else -> throw IllegalArgumentException("No Fragment support for sectionType $sectionType")
-                    }
-                )
+                when (sectionType.searchAttribute.criteria) {
+                    SearchCriteria.PRICE_RANGE -> PriceDialogFragment()
+                    SearchCriteria.AREA_RANGE -> AreaDialogFragment()
+                    SearchCriteria.PLOT_RANGE -> PlotDialogFragment()
+                    else -> throw IllegalArgumentException("No Fragment support for sectionType $sectionType")
+                }
             }
             is SearchFormInteractionEvent.SelectWhatClicked ->
-                fragmentManager.show(WhatDialogFragment())
-            is SearchFormInteractionEvent.LocationTitleClicked ->
-                scope.launch { navigator.toLocation(event.currentSelection) }
+                showDialogIfNoneOpen { WhatDialogFragment() }
+            is SearchFormInteractionEvent.LocationTitleClicked -> {
+                // A finished, failed or cancelled job is no longer active, so the next click
+                // navigates again.
+                if (locationJob?.isActive != true) {
+                    locationJob = scope.launch { navigator.toLocation(event.currentSelection) }
+                }
+            }
             is SearchFormInteractionEvent.CityQuickSelectionClicked -> {
                 // The city is wrapped in a one-element list, the same shape the navigator callback
                 // produces.
@@ -115,6 +129,26 @@
     }
 
     /**
+     * Shows the dialog built by [createDialog], unless a bottom dialog is already open. In that
+     * case [createDialog] is not run at all, so its side effects are skipped too.
+     */
+    private fun showDialogIfNoneOpen(createDialog: () -> BaseBottomFragment) {
+        if (fragmentManager.hasOpenDialog()) {
+            return
+        }
+        fragmentManager.show(createDialog())
+    }
+
+    /**
+     * Tells whether any bottom dialog is open, whichever one it is. The transaction that shows or
+     * removes a dialog may still be queued, so the queue is run before the fragments are checked.
+     */
+    private fun FragmentManager.hasOpenDialog(): Boolean {
+        executePendingTransactions()
+        return fragments.any { it is BaseBottomFragment }
+    }
+
+    /**
      * Opens a transaction and hands it to the fragment's own `show`, which gets the class's simple
      * name as its tag. This helper does not commit the transaction itself.
      */
